A stock movement line of an internal consumption can say whether its transaction has run, but not whether it could run. A freshly built line and a fully filled one both read as not yet performed, even when the article, the quantity or one of the two store positions is still unset. Please let a line say which of these four values it still lacks, and whether it is ready to be carried out: nothing lacking and not yet performed. Screens could then name the gap before stock is booked. Existing accessors, defaults and the transferred XML must stay the same.

The only state a movement line reports about itself today is transactionPerformed. It starts as false, so a newly constructed line reads as not yet performed, and the setter stores whatever it gets. The accessors check nothing. That is reasonable for a transfer object, but "not performed" ends up covering two different situations: a line that waits to be run, and a line that cannot be run because part of it is unset.

The second situation is not far-fetched. The component search panel builds a line from an article, a target position and a quantity, and it probably leaves the origin to be chosen later. Until that happens, the flag says false, exactly as it does for a line with all four values. Whoever wants to tell them apart has to fetch each value and compare it with null, and has to remember all four. The line itself holds everything needed for the answer, so the answer belongs here.

I want two questions answered. The first is which values are missing, because a screen that only learns "not ready" cannot tell the user what to fill in. The second is whether the line can be carried out now, which combines an empty answer to the first with the performed flag. A single boolean would be shorter, but it would hide the origin and the target behind the same "no", and those two are the values most easily confused because they share a type.

For the first answer I use a small nested enum, Part, with ARTICLE, QUANTITY, ORIGIN_POSITION and TARGET_POSITION, and return a set of it from missingParts. Returning field names as strings would also work, but a typo in a caller would then go unnoticed. An EnumSet iterates in declaration order, so a message built from it lists the gaps the same way every time. Each call creates a new set, so a caller may modify the result without affecting the line.

The class is bound with XmlAccessType.FIELD, and this decides where the answer may live. A new field would become part of the XML, and it could also go stale as soon as a setter is called. I therefore compute both answers on demand and store nothing. I also avoid get and is prefixes: missingParts and canBePerformed do not look like properties, so any code that derives data from accessor names should leave them alone. The enum is not the type of any field, so it adds nothing to the bound data either.

The flag needs care because it is a Boolean and setTransactionPerformed(null) can leave it null. Unboxing it directly would throw a NullPointerException on such a line. I compare with Boolean.TRUE instead, so null counts as not performed. The data handler already reads the flag in this way when it skips or handles performed movements, so the line and that code agree on what null means. The comment on the field should say so, since it already mentions that null is possible.

Take a line with an article, a quantity and a target position but no origin. Under the present code getTransactionPerformed returns false and nothing else hints at a problem. With the change, missingParts returns a set holding only ORIGIN_POSITION, and canBePerformed returns false. Once the origin is set, the set is empty and canBePerformed returns true. If the flag is then set to true, the set stays empty but canBePerformed turns false, because the line is complete yet already done.

Some things I deliberately leave out. Only null counts as missing. An amount of zero is not reported, and neither is a line whose origin and target are the same position, because judging those depends on how the quantity and position types behave, and that would have to be checked first. The transaction reference is not among the four parts: it is the thing that carries the line out and is probably created at that moment, so demanding it beforehand would make every fresh line look unready. Whether the booking itself insists on all four values also still has to be checked; the method describes the line and does not replace any check made there.

Nothing changes for present callers. The setters still accept null and still throw nothing, the default stays false, and nobody is forced to ask the new questions. The class comment says the accessors check nothing, which remains true, but it should now add that completeness can be asked for separately, so a reader does not take the setters for a safeguard.

A test should pin down that a newly constructed line reports all four parts in the declared order and cannot be performed. It should then fill the values one at a time and see the matching part disappear. With everything filled, it should check the flag with false, null and true, expecting ready, ready and not ready. A last case should clear the returned set of an incomplete line and ask again, expecting the same gaps as before.

@@ -4,7 +4,8 @@
  * out. transactionPerformed records whether that transaction has run and starts as false. The
  * references to the article, the positions and the transaction are PROXYNODE references, while
  * quantity is a plain nested value. The accessors store and return values as given and check
- * nothing.
+ * nothing. Whether a line is complete and can still be carried out is asked separately, through
+ * missingParts and canBePerformed; both are computed on demand and are not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.cantine;
 
@@ -17,6 +18,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -26,6 +30,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.cantine.InternalConsumptionMovement")
 public class InternalConsumptionMovementComplete extends ADTO {
+
+	/**
+	 * The values a line needs before it can be carried out. They only serve as the answer of
+	 * missingParts and are never stored on the line.
+	 */
+	public enum Part {
+
+		ARTICLE,
+
+		QUANTITY,
+
+		/** The position the article is taken from. */
+		ORIGIN_POSITION,
+
+		/** The position the article is moved to. */
+		TARGET_POSITION
+
+	}
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private BasicArticleLight article;
@@ -51,7 +73,8 @@
 
 	/**
 	 * The field starts as false rather than null, so a newly constructed line reads as not yet
-	 * performed. setTransactionPerformed(null) can still make it null.
+	 * performed. setTransactionPerformed(null) can still make it null, which canBePerformed
+	 * treats as not performed.
 	 */
 	@XmlAttribute
 	private Boolean transactionPerformed = false;
@@ -114,4 +137,34 @@
 		this.transactionPerformed = transactionPerformed;
 	}
 
+	/**
+	 * Names the values that are still unset on this line. Only null counts as unset; an amount of
+	 * zero or two equal positions are not reported.
+	 *
+	 * @return a new set of the unset parts, empty if the line is complete
+	 */
+	public Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (article == null) {
+			missing.add(Part.ARTICLE);
+		}
+		if (quantity == null) {
+			missing.add(Part.QUANTITY);
+		}
+		if (originPosition == null) {
+			missing.add(Part.ORIGIN_POSITION);
+		}
+		if (targetPosition == null) {
+			missing.add(Part.TARGET_POSITION);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if no part is missing and the transaction has not been performed yet
+	 */
+	public boolean canBePerformed() {
+		return !Boolean.TRUE.equals(transactionPerformed) && missingParts().isEmpty();
+	}
+
 }
